When a module throws while handling an asynchronous send, the sender's callback is never told. The contract is that a send ends in the callback with a result or an error, so a caller waiting there can wait forever. Such a failure should arrive as an error on the callback, with the exception's text as its data, and be logged in the owning process instead of being thrown from the send. Once reported, later answers to that send are dropped. Sends without a callback, sends already answered and unknown modules should keep throwing as they do now.

The asynchronous path takes the callback from the request, finds the module and calls its sendDataToModule with an anonymous Callback. That Callback's onSuccess and onFail are the only two places that lead to reply. So the sender hears something only if the module itself chooses to answer. If the module throws before it does, the exception leaves sendDataToModule directly and neither method runs.

That contradicts what the header comment promises, namely that asynchronous sends return the module's result or error through the caller's CallbackAidl. An exception from the module is an error of that send, and it takes a different road. How much of it survives depends on the platform: a two-way binder call carries only a handful of runtime exception types back to the caller, and a one-way call carries none. I would have to check how the AIDL method is declared, but in neither case does the callback learn anything, and a caller that has moved on to waiting for its callback has no reason to watch the send as well.

Take a module that throws new IllegalStateException("not ready") straight away. Today the callback gets no call at all, and at best the exception surfaces from the send. With the new lines the catch around module.sendDataToModule passes it to pending.fail, which calls reply with error.toString(), so the sender's onError receives "java.lang.IllegalStateException: not ready" as the response data and the send returns normally. I use the text and not the exception object because a String is sure to cross the process boundary, while an exception may hold fields that do not serialise or a class the other process lacks.

The simplest version would be a catch that always calls reply with false, but that is wrong when the module has already answered. If a module calls onSuccess("ok") and then throws in some cleanup, the sender would see success followed by failure. So the send needs to remember whether an answer has gone out. In this second example the callback gets "ok" exactly as today, fail returns false, and the exception is rethrown, which is also what happens today.

There is a race in the opposite direction. A module can hand the Callback to a worker thread and then throw on the binder thread. If the failure is reported first, the worker's later answer would contradict it. I therefore keep two flags, answered and failed, in a small holder, and let each side claim its outcome in a synchronized method. Whichever claims first decides: a claimed failure silences later answers, and a claimed answer rules out the failure report. The claim is separate from the delivery so that no lock is held during the call into the other process, which could block for as long as the receiver likes.

A plain once-only guard would be shorter, but it would change more than the problem calls for. At present every onSuccess or onFail from the module leads to reply, so a module that answers several times, perhaps to report progress, gets each of them forwarded. claimAnswer refuses only after a failure, so repeated answers still go through.

Without a callback binder there is nowhere to report to: reply returns immediately on null. Swallowing the exception there would hide it altogether, so fail returns false for a null callback and the exception propagates as before. The lookup stays outside the try as well. An unknown module name is a mistake in the request, and findModule answers it with an IllegalArgumentException before any module is touched, a type binder is able to carry. I say so in its comment, so that nobody takes the difference for an oversight. I catch RuntimeException only; an Error means the process is in trouble and should not be turned into an ordinary reply.

Since a reported exception no longer leaves the method, its stack trace would be lost in the process that owns the module, which is where it is useful. fail therefore logs it before replying. One related case I leave alone: if delivering an answer itself throws a runtime exception, the answer already counts as claimed and the exception goes on as today. From here I cannot tell a value that would not marshal from a receiver that threw after getting it, so a second reply could be a contradiction.

Tests should use a fake module and a recording callback. They should pin down that an immediate throw gives exactly one onError with the exception's text and a normal return, that an answer followed by a throw gives only the answer plus the exception, and that an answer made after a reported failure is not delivered. Two successive onSuccess calls should both arrive. A throw without a callback and an unregistered module name should both still throw from the send.

@@ -1,8 +1,9 @@
 /*
  * In the process that owns a module, each call resolves the request's bean to an ICommunication
  * module through ModuleCenter and passes the bean on. Asynchronous sends return the module's
- * result or error through the caller's CallbackAidl, wrapped in an IPCResponse; synchronous gets
- * wrap the module's return value in an IPCResponse and return it at once.
+ * result or error through the caller's CallbackAidl, wrapped in an IPCResponse; an exception the
+ * module throws before it has answered is returned there as an error too. Synchronous gets wrap
+ * the module's return value in an IPCResponse and return it at once.
  */
 package org.velreren.video.module.v2.dispatcher;
 
@@ -32,7 +33,8 @@
 
     /**
      * Throws IllegalArgumentException when the bean is null, nothing is registered under its name,
-     * or the module is not an ICommunication, so a call fails before any module is touched.
+     * or the module is not an ICommunication, so a call fails before any module is touched. This
+     * is thrown to the caller for asynchronous sends as well, not reported to their callback.
      */
     private ICommunication findModule(ModuleBean bean) {
         Object module = bean != null ? ModuleCenter.getInstance().getModule(bean.getModuleName()) : null;
@@ -45,18 +47,27 @@
     @Override
     public void sendDataToModule(IPCRequest request) throws RemoteException {
         // A request without a callback binder gives null here, and reply then sends nothing.
-        final CallbackAidl callback = CallbackAidl.Stub.asInterface(request.getCallback());
-        findModule(request.getModuleBean()).sendDataToModule(request.getModuleBean(), new Callback<Object>() {
+        final PendingReply pending = new PendingReply(CallbackAidl.Stub.asInterface(request.getCallback()));
+        ModuleBean bean = request.getModuleBean();
+        ICommunication module = findModule(bean);
+        Callback<Object> answers = new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                reply(callback, result, true);
+                pending.answer(result, true);
             }
 
             @Override
             public void onFail(Object error) {
-                reply(callback, error, false);
+                pending.answer(error, false);
             }
-        });
+        };
+        try {
+            module.sendDataToModule(bean, answers);
+        } catch (RuntimeException e) {
+            if (!pending.fail(e)) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -66,6 +77,48 @@
         // its value becomes the response data.
         response.setData(findModule(request.getModuleBean()).getDataFromModule(request.getModuleBean()));
         return response;
+    }
+
+    /**
+     * Outcome of one asynchronous send. The module may answer from any thread, even while its
+     * sendDataToModule is throwing, so the first of answer and failure rules out the other.
+     */
+    private static final class PendingReply {
+        private final CallbackAidl callback;
+        private boolean answered;
+        private boolean failed;
+
+        PendingReply(CallbackAidl callback) {
+            this.callback = callback;
+        }
+
+        /** Passes on an answer of the module, unless the send was already reported as failed. */
+        void answer(Object data, boolean success) {
+            if (claimAnswer()) {
+                reply(callback, data, success);
+            }
+        }
+
+        /** Returns false when the callback is missing or already answered; nothing is sent then. */
+        boolean fail(RuntimeException error) {
+            if (callback == null || !claimFailure()) {
+                return false;
+            }
+            LogUtils.e(TAG, "error=", error);
+            // The text always crosses the process boundary, the exception itself may not.
+            reply(callback, error.toString(), false);
+            return true;
+        }
+
+        private synchronized boolean claimAnswer() {
+            answered = !failed;
+            return answered;
+        }
+
+        private synchronized boolean claimFailure() {
+            failed = !answered;
+            return failed;
+        }
     }
 
     private static void reply(CallbackAidl callback, Object data, boolean success) {
